Some failed location settings checks are reported badly or not at all. A failure that is not an ApiException makes the failure listener throw a ClassCastException, so the caller's callback is never invoked. An ApiException with a status code the checker does not recognise reaches the caller as a bare IllegalStateException saying "Undocumented behavior", with no trace of the real failure. Every failure the listener receives should reach the callback as a LocationResolution, and undocumented failures should carry the original exception as their cause. The message, the exception type and the outcomes for recognised status codes should stay as they are.

The failure listener begins with `exception as ApiException`, an unchecked assumption about a parameter that OnFailureListener declares only as Exception. For the documented outcomes the assumption holds, because they arrive as ApiException with a status code. Nothing in the listener's type guarantees it, though. When the assumption fails, the cast throws before `resultCallback.invoke(wrapper)` is reached. The caller is then left waiting for a LocationResolution that never comes, and the ClassCastException is raised inside the listener, outside any code where the caller could handle it. Since these listeners run on the main thread, that probably means an app crash.

The second weakness is in the `else` branch. It builds `IllegalStateException("Undocumented behavior")` without a cause, and the comment above it even admits that the original exception is lost. This branch handles precisely the cases nobody anticipated, so it is where the status code and message matter most. Both problems have the same root: the listener handles the documented failures properly and has no honest path for the rest. I therefore treat them as one fix.

Take a SecurityException with the message "denied" as a first input. Today the cast throws a ClassCastException and the callback receives nothing. With the fix, the listener sees that the exception is not an ApiException and invokes the callback with Unresolvable. Its exception is an IllegalStateException with the message "Undocumented behavior", whose cause is that same SecurityException.

As a second input, take a plain ApiException whose status code is `CommonStatusCodes.NETWORK_ERROR`. It matches neither RESOLUTION_REQUIRED nor SETTINGS_CHANGE_UNAVAILABLE, so today it falls to `else` and comes out as Unresolvable with an IllegalStateException whose cause is null. With the fix the outcome is still Unresolvable with the same exception type and message, but `cause` is now the ApiException, so the caller can read the status code from it.

I considered passing the original exception straight into Unresolvable, as the SETTINGS_CHANGE_UNAVAILABLE branch does. That would be shorter, but it would change the type that callers receive for unrecognised codes, and it would blur the difference between a documented refusal and something unexpected. Some caller may also check for ApiException to recognise the documented case, although that would have to be confirmed. Wrapping with a cause keeps the existing type and message and only adds information. A safe cast with `as?` would avoid the crash, but every later use of the status code would then have to deal with null, and the non-ApiException case would be hidden inside the fallthrough instead of being stated.

So I split the work by type first. `onFailure` decides whether it has an ApiException, and only then are status codes consulted, in a function whose parameter is already an ApiException. Both unexpected paths go through one small helper, which keeps the message and the wrapping identical. The order of the status code branches stays the same, and so does the requirement that Resolvable needs both RESOLUTION_REQUIRED and a ResolvableApiException, because only that subclass offers a resolution to hand on.

One edge case deserves attention: RESOLUTION_REQUIRED on an ApiException that is not a ResolvableApiException. It still cannot become Resolvable, so it remains in the undocumented group, but the cause now shows which code was reported. A ResolvableApiException with some other status code is also not promoted to Resolvable, just as today. SETTINGS_CHANGE_UNAVAILABLE keeps handing over the ApiException itself, unwrapped.

The constructor and the signature of `checkSettings` do not change, so GMSLocationEngine and LocationSettingsResolver, which both construct a SettingsChecker from a settings client, keep compiling. The difference a caller can notice is that a callback arrives where an exception used to be thrown, and that the IllegalStateException now has a cause. Several comments also need to follow: the file header should cover failures without a status code, the remark about the lost exception becomes false, and the documentation of `checkSettings` should say what a caller can expect from an undocumented failure.

A test should capture the failure listener from a mocked settings client task and feed it exceptions directly. It should pin that a non-ApiException invokes the callback exactly once with Unresolvable and that the cause is the same instance. It should pin the same for an ApiException with an unrecognised code, and for RESOLUTION_REQUIRED without the resolvable subclass. Two further cases should guard the documented outcomes: a ResolvableApiException with RESOLUTION_REQUIRED gives Resolvable, and SETTINGS_CHANGE_UNAVAILABLE gives Unresolvable holding the original ApiException.

@@ -2,7 +2,8 @@
  * Runs an asynchronous location settings check and reports its outcome through the caller's
  * callback as a LocationResolution. Success maps to Satisfied. Failures are sorted by status code
  * into Resolvable, which carries the resolution PendingIntent wrapped in
- * AndroidLocationResolvableException, or Unresolvable.
+ * AndroidLocationResolvableException, or Unresolvable. A failure that is not an ApiException has no
+ * status code to sort by, so it maps to Unresolvable as well.
  */
 package com.quavedor.location.gms
 
@@ -33,36 +34,58 @@
         }
     }
 
+    /**
+     * Reports every failure to the callback, including those that are not an [ApiException].
+     */
     private class SettingsFailureListener(private val resultCallback: (LocationResolution) -> Unit) : OnFailureListener {
         override fun onFailure(exception: Exception) {
-            val apiException = exception as ApiException
-            val wrapper = when {
+            // The listener contract only promises an Exception, so the type has to be checked
+            // before the status code can be read.
+            val wrapper = if (exception is ApiException) {
+                toLocationResolution(exception)
+            } else {
+                undocumentedFailure(exception)
+            }
+            resultCallback.invoke(wrapper)
+        }
+
+        private fun toLocationResolution(apiException: ApiException): LocationResolution {
+            return when {
                 // Resolvable needs both the RESOLUTION_REQUIRED code and a ResolvableApiException,
                 // because only that subclass exposes the resolution to hand to the UI.
-                apiException.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED && exception is ResolvableApiException -> {
+                apiException.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED && apiException is ResolvableApiException -> {
                     LocationResolution.Resolvable(
-                            resolvableApiException = AndroidLocationResolvableException(exception.resolution, exception)
+                            resolvableApiException = AndroidLocationResolvableException(apiException.resolution, apiException)
                     )
                 }
                 // SETTINGS_CHANGE_UNAVAILABLE keeps the original ApiException. Any other code,
                 // including RESOLUTION_REQUIRED without a ResolvableApiException, becomes
-                // Unresolvable with a new IllegalStateException, and the original exception is
-                // lost.
+                // Unresolvable with a new IllegalStateException that has the original exception
+                // as its cause.
                 apiException.statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
                     LocationResolution.Unresolvable(
                             exception = apiException
                     )
                 }
-                else -> LocationResolution.Unresolvable(
-                        exception = IllegalStateException("Undocumented behavior")
-                )
+                else -> undocumentedFailure(apiException)
             }
-            resultCallback.invoke(wrapper)
+        }
+
+        /**
+         * Wraps a failure that the settings check does not document, keeping it as the cause.
+         */
+        private fun undocumentedFailure(cause: Exception): LocationResolution {
+            return LocationResolution.Unresolvable(
+                    exception = IllegalStateException("Undocumented behavior", cause)
+            )
         }
     }
 
     /**
      * Checks the location settings using the [SettingsClient]
+     *
+     * An undocumented failure is reported as [LocationResolution.Unresolvable] with an
+     * [IllegalStateException] whose cause is the original exception.
      */
     fun checkSettings(locationSettingsRequest: LocationSettingsRequest, resultCallback: (LocationResolution) -> Unit) {
         // Both listeners share one callback, so the callback is called once per check with the
